The push receiver trusts whatever arrives under the message extra. If the extra is missing or blank, it is still handed to the ignore check and to the message model. If the model cannot be built from the payload, the exception escapes the receiver, because construction sits outside the try block. A payload that parses but has neither a title nor a body still posts an empty notification and triggers a refresh. Such broadcasts should be dropped quietly, with a log line explaining why, instead of crashing the receiver or showing a blank notification.

For the message-received action, `onReceive` reads the message string from the extras with `extras.getString(messageExtraKey)`. It logs it and asks `PushGidChecker.shouldIgnore`, then builds `new PushMsgModel(message)`. `getString` returns null when the key is absent, and nothing checks for that or for an empty or whitespace-only string. The null or blank value goes straight into the ignore check and the model constructor. The model constructor probably parses the string as JSON, so a null, blank or malformed payload will probably throw there.

That throw is the real problem. The `try { ... } catch (Exception e) { QLog.e(e); }` block starts only after `final PushMsgModel msgModel = new PushMsgModel(message);`. An exception from the constructor is not caught. It leaves `onReceive` and takes the receiver down with it. The protection the try block gives covers only the notification code, not the parsing that comes before it.

The third gap is semantic. A payload can parse and still carry nothing to show. When both `getTitle()` and `getContentText()` come back null or blank, the code still calls `notifyWithBroadcast` with those values and still sends the `webview.refreshmsgstate` refresh. The user sees an empty notification and listeners refresh state for a message with no content.

I want all three cases handled the way the file already handles an ignored message: return early, so that neither the notification nor the refresh runs, and leave one `QLog.e` line saying why. That matches the existing comment "An ignored message skips both the notification and the refresh broadcasts". It also keeps one rule for "this broadcast is not a usable message".

The blank check on the raw string goes right after the existing two log calls and before `PushGidChecker.shouldIgnore`. The raw payload is still recorded via `LogEngine` exactly as today, and the checker never sees a null. Model construction gets its own try/catch. I keep `msgModel` final and assign it inside the try. The catch always returns, so the variable is definitely assigned afterwards and the anonymous bitmap listener can still capture it. I could instead widen the existing try block upwards to include the constructor. But its catch only logs and then falls through to the refresh broadcast, which would still fire for a payload that could not be read. A separate catch that returns is the right choice.

For the blank checks I add one small private static helper, `isBlank`, that treats null or whitespace-only text as blank. It takes a `CharSequence`, so it accepts whatever text type the model getters return, since those values are passed into `notifyWithBroadcast`. Plain `String` checks inline would repeat the null-and-trim logic three times. The empty-content check requires both title and content to be blank. A message with only a title or only a body is still a legitimate notification and stays as it is. Image-only payloads are a borderline case. Without any text they would be dropped. I accept that, because the notification shows title and content as its text and one without either is not meaningful. The header comment that lists what the receiver drops needs updating to name these cases.

Two examples. An intent with the right action and extras but no message key gives `message == null` today. `LogEngine` logs it, `shouldIgnore(null)` runs, and the model constructor probably throws outside the try, so the receiver crashes. With the new lines the same intent logs the payload, logs "qupush: drop msg: payload is empty" and returns, with no notification and no refresh. A payload that parses into a model whose title and content are both empty today posts a blank notification and sends both refresh broadcasts. With the new lines it logs "qupush: drop msg: no title and no content" and returns before either.

A test should pin down four things. A missing extra, an empty string and a whitespace-only string each produce no notification and no refresh. A constructor failure is caught rather than propagated. A model with blank title and content is dropped. A model with only one of the two is still shown. Valid messages, with or without an image, must behave exactly as before, including the refresh that runs without waiting for the bitmap callback.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts that carry a push message. It filters by action, drops messages flagged by
- * PushGidChecker, wraps the payload in a PushMsgModel and posts a notification, either at once or
+ * PushGidChecker, as well as messages that are missing, blank, unparseable or carry neither title
+ * nor content, wraps the payload in a PushMsgModel and posts a notification, either at once or
  * after an image fetch. The model travels in an extra intent attached to the notification under
  * key_notify_message. Outside dev builds it then tells listeners to refresh message state, through
  * both a local broadcast and EventHandler.
@@ -50,11 +51,29 @@
             String message = extras.getString(messageExtraKey);
             LogEngine.getInstance().log("ReceivePushMsg", message);
             QLog.e("qupush: get msg:" + message);
+            // A missing or blank payload cannot be turned into a notification.
+            if (isBlank(message)) {
+                QLog.e("qupush: drop msg: payload is empty");
+                return;
+            }
             // An ignored message skips both the notification and the refresh broadcasts.
             if (PushGidChecker.shouldIgnore(message)) {
                 return;
             }
-            final PushMsgModel msgModel = new PushMsgModel(message);
+            final PushMsgModel msgModel;
+            try {
+                msgModel = new PushMsgModel(message);
+            } catch (Exception e) {
+                // A payload that cannot be parsed is dropped like an ignored message.
+                QLog.e("qupush: drop msg: payload cannot be parsed");
+                QLog.e(e);
+                return;
+            }
+            // A message with neither title nor content would only show an empty notification.
+            if (isBlank(msgModel.getTitle()) && isBlank(msgModel.getContentText())) {
+                QLog.e("qupush: drop msg: no title and no content");
+                return;
+            }
             try {
                 final Intent extraIntent = new Intent();
                 extraIntent.setAction("com.ctrip.jr.uc.notify.ACTION_NOTIFY_MESSAGE_RECEIVED");
@@ -107,4 +126,11 @@
             }
         }
     }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
